The interstitial controller forwards every event it receives to the listener without checking which ad sent it. After loadAd has replaced an ad, or release or a dismissal has destroyed it, a late event from that old ad still reaches the listener as if it came from the current one. A stale dismissal is worse: it also destroys whatever ad is held now. Events from any ad other than the one currently held should be dropped, and should not touch the current ad. Otherwise the listener is told an ad is ready, shown or closed when it is not, and a fresh load can be lost.

The controller registers itself as the InterstitialAdListener of every InterstitialAd it creates in loadAd, through withAdListener(this). Each callback (onAdClicked, onAdLoaded, onError, onInterstitialDisplayed, onInterstitialDismissed) receives the Ad that raised it. None of them looks at that argument. They log and then call the matching method on callback, so the listener hears the event whatever its source.

That would not matter if only one ad ever existed per controller, but that is not true. loadAd calls destroyAd and then assigns a new InterstitialAd to the field, so a single controller goes through a series of ad objects. The old ones are destroyed and dropped, yet each was built with this controller as its listener. If any of them still delivers an event, for example a load result that was already in flight or a dismissal of an ad that was on screen, the controller treats it exactly like an event from the ad it holds now.

The AdEventListener methods carry no ad identity. onAdLoaded, onAdShow and onAdClosed are bare calls, so the listener cannot sort this out itself. The controller is the only place that knows which ad is current, so it has to do the filtering.

Two sequences show the effect. First, the host calls loadAd with one bid, giving ad A, and then calls loadAd again with a second bid before A has finished, giving ad B. A is destroyed and the field holds B. If A's onAdLoaded still arrives, the current code forwards onAdLoaded. The host then calls show. The runnable finds B with isAdLoaded() false and does nothing, and, as its comment says, reports nothing. The host is left waiting for a show that never comes. With the check in place, A's load event fails the identity test and is only logged. The listener hears onAdLoaded once, when B itself loads, and show then works.

Second, the host shows A and, while A is on screen, calls loadAd to prepare the next one. That destroys A and starts B. When A's onInterstitialDismissed arrives, the current code calls destroyAd first. That destroys B, which is still loading, clears the field, and reports onAdClosed. When B's onAdLoaded then arrives it is forwarded too, even though nothing is held any more. Any later show is a silent no-op. With the check, A's dismissal is ignored entirely, B survives, and B's own events flow through normally.

The fix I want is a single private predicate that compares the incoming Ad with the interstitialAd field by reference. It returns false when the field is null. Each forwarding callback tests it first and returns early with a debug log when it fails. Comparing by reference works because the object the SDK hands back is probably the very InterstitialAd instance created in loadAd. There is no id or placement field here that would be more reliable. Two ads built from the same placement id would not be told apart by anything else.

I thought about alternatives. One is a generation counter, bumped in loadAd and captured per ad. That would need a separate listener object per ad, because the listener is this controller itself. It would replace the simple withAdListener(this) pattern with wrapper classes, while the Ad argument already tells me everything I need. Another option is to skip destroying the old ad in loadAd and wait for it. That changes the documented rule that at most one InterstitialAd is held, and it does nothing about events after release.

In onInterstitialDismissed the order matters. The identity test must come before destroyAd. Otherwise a stale dismissal would still destroy the current ad before being ignored, which is the worst of the two bugs. For the current ad, the existing behaviour stays as written: destroy first, then report onAdClosed, so a listener that starts a new load from onAdClosed begins with nothing held. The comment about that ordering remains true and I keep it just after the new early return.

onError deserves a look because a load can fail quickly, possibly even inside interstitialAd.loadAd. That call happens only after the field has been assigned, so a failure from the ad just created is still recognised as current and forwarded as onAdLoadFailed. Nothing about the normal failure path changes.

The change in behaviour that a caller could notice concerns events after release. Today, if release runs while an ad is on screen and the SDK later delivers its dismissal, onAdClosed is still reported. With the check, a released controller holds no ad, so it reports nothing further. The same holds for the preload-during-display case above: the host that replaced a showing ad has already given that ad up, and it no longer gets its close report. I think that is the consistent reading. Once the controller has let go of an ad, nothing from that ad counts. The class comment says events are forwarded to the listener, and I reword it to say that only events from the ad currently held are forwarded.

onLoggingImpression forwards nothing. It only logs, so I leave it alone; the guard exists to protect the listener and the held ad. show needs no change either: it already acts only on a held, loaded ad. Because stale events are now filtered, a forwarded onAdLoaded really does mean that show will find a loaded ad.

A null Ad argument fails the test whenever the field is non-null, and it also fails when the field is null. So a null argument is ignored and never causes an exception in the comparison. The logDebug calls in the new early returns use the same helper as the rest of the file and mention that the ad is no longer current, so the debug output explains why a callback went quiet.

Tests should pin down several things. With two loadAd calls in a row, an onAdLoaded delivered with the first ad object must not reach the listener, while one delivered with the second must. An onInterstitialDismissed delivered with a replaced ad must neither call onAdClosed nor destroy the current ad, so a later onAdLoaded for the current ad is still forwarded and show still displays it. After release, every callback with the released ad must be silent. The existing ordering must still hold for the current ad: onInterstitialDismissed destroys it before onAdClosed, and a new loadAd from inside onAdClosed must end up with the new ad held. Finally, an onError from the just-created ad must still be reported as onAdLoadFailed.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen Facebook interstitial for a won bid. loadAd drops any previous ad
  * and loads a new InterstitialAd from the bid's placement id and payload, with this class
- * receiving its events. Those events are forwarded to the AdEventListener. show acts only on a
+ * receiving its events. Only events from the ad currently held are forwarded to the
+ * AdEventListener; events from an ad that was replaced or destroyed are dropped. show acts only on a
  * loaded ad. Dismissal destroys the ad before reporting onAdClosed, so each shown ad needs a fresh
  * loadAd.
  */
@@ -93,6 +94,10 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            logDebug("Interstitial Clicked ignored, ad is no longer current");
+            return;
+        }
         logDebug("Interstitial Clicked");
         if (callback != null) {
             callback.onAdClick();
@@ -101,6 +106,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            logDebug("Ad Loaded ignored, ad is no longer current");
+            return;
+        }
         logDebug("Ad Loaded");
         if (callback != null) {
             callback.onAdLoaded();
@@ -109,6 +118,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad)) {
+            logDebug("Interstitial load failure ignored, ad is no longer current");
+            return;
+        }
         logDebug("Interstitial failed to load: " + adError.getErrorMessage());
         if (callback != null) {
             callback.onAdLoadFailed();
@@ -125,6 +138,12 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // A stale dismissal must be dropped before destroyAd, or it would destroy the ad that
+        // replaced it.
+        if (!isCurrentAd(ad)) {
+            logDebug("Interstitial Dismissed ignored, ad is no longer current");
+            return;
+        }
         // The ad is gone before onAdClosed fires, so a listener that starts a new load from that
         // callback begins with no ad held.
         destroyAd();
@@ -136,10 +155,23 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            logDebug("Interstitial Displayed ignored, ad is no longer current");
+            return;
+        }
         logDebug("Interstitial Displayed");
         if (callback != null) {
             callback.onAdShow();
         }
+    }
+
+    /**
+     * Tells whether an event comes from the ad this controller holds now. Events from an ad that
+     * loadAd replaced, or that dismissal or release destroyed, are not forwarded, because the
+     * listener cannot tell ads apart and would take them for events of the current ad.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return interstitialAd != null && ad == interstitialAd;
     }
 
     private void destroyAd() {
